A training task's signup and progress state arrive as bare codes: "Y" for signed up, "I", "C" and "F" for in progress, completed and failed, and an empty sign-in time for "not signed in yet". Every screen that uses a task compares these raw strings itself. A field that was never filled makes those comparisons crash, and the code letters are repeated wherever they are used. The training task should answer these questions directly: signed up, signed in, in progress, completed, failed, and taught by a given user. It should also publish the code values under readable names.

The training task entity stores its states as plain strings. The field comments say that signUpStatus holds Y when the user has signed up, and that status holds I, C or F for in progress, completed and failed. An empty signBeforTime means the user has not signed in. The class exposes only the raw getters. Every consumer therefore has to know the codes and compare them by hand. The detail screen does exactly this: it calls getSignUpStatus().equals("Y"), checks !getSignBeforTime().equals(""), reads getStatus() to branch on the letter, and compares the login user's id with getTeacherUserId().

This arrangement causes two problems. First, the code letters live only in comments here, while the literals are copied wherever the bean is read, so nothing ties them together. Second, each comparison is written as getX().equals(literal). A bean built with the public no-argument constructor has null in every string field. The detail screen starts with exactly such an empty TrainBean before the detail call fills it, so any of those checks would throw on a bean that is not populated yet.

I want the bean to answer the questions itself. I will add public constants for the codes: SIGN_UP_YES for "Y", and STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_FAILED for "I", "C" and "F". Next to the getters I will add boolean helpers: isSignedUp, isSignedIn, isInProgress, isCompleted, isFailed and isTaughtBy(long userId). Each comparison puts the constant first, such as SIGN_UP_YES.equals(signUpStatus). A null field then reads as false instead of throwing. isSignedIn checks that signBeforTime is non-null and has a length greater than zero, which matches the documented meaning of "" without a literal comparison. isTaughtBy compares teacherUserId with the given id, the same test the screen performs now.

I considered an enum for the task status. The field holds whatever string the server sends, though, and an unknown letter would have no enum value to map to. A conversion step would need its own fallback. An enum would also tempt a change to the field type, and the detail converter probably fills that field from the reply by name. Keeping the field a String, and adding constants plus helpers beside it, leaves parsing untouched. Any code unknown to the bean simply makes all three status helpers return false.

I also considered a helper that says whether the signup window is open now. The comment on the signup window fields states that the window bounds are kept as text and that this class does no parsing. No date format is established anywhere in these lines, so guessing one would be wrong. That stays out of scope, and the helpers only interpret codes that the file itself documents.

Compatibility is straightforward. No existing getter, setter or field changes, so every current call such as getSignUpStatus().equals("Y") compiles and behaves as before. The new constants are static and the new methods are getters-by-another-name, so nothing new enters the instance state. The bean is probably only serialized to pass a task between screens within the running app, not stored, so the default serial identity changing with the new public members should not matter. I will check that no code persists these objects. The class header comment says that only taskId and name can be set and that every other field has a getter only. That remains true, and I will extend the comment with a sentence about the query helpers. The signUpStatus and status field comments will point to the constants so the code letters are defined in one visible place. The Chinese descriptions stay as they are.

Two examples. Take a bean whose reply held signUpStatus "Y", status "C" and signBeforTime "". Today the caller gets true from getSignUpStatus().equals("Y"), false from !getSignBeforTime().equals(""), and "C" from getStatus(). With the helpers, isSignedUp() is true, isSignedIn() is false, isCompleted() is true, and isInProgress() and isFailed() are false, which is the same information without literals. Now take a freshly constructed bean with all strings null. getSignUpStatus().equals("Y") throws a NullPointerException, whereas isSignedUp() returns false, isSignedIn() returns false, and all three status helpers return false.

One edge case is the teacher id. teacherUserId defaults to 0 on an unfilled bean, so isTaughtBy(0) returns true. That matches the screen's current == comparison exactly, and I keep the same semantics rather than invent a rule for "no teacher". An unknown status letter such as "X" yields false from all three status helpers, which tells the caller that the task is in none of the documented states.

Tests should pin down the following. Each status helper is true only for its own letter and false for the other two, for an unknown letter and for null. isSignedUp is true only for "Y", and false for "N", "" and null. isSignedIn is false for null and "" and true for any non-empty time text. isTaughtBy is true exactly when the id equals teacherUserId. The constants should also be checked against the letters the comments document, so a later typo shows up. Callers can then move from the raw comparisons to the helpers at their own pace, since both keep working.

@@ -3,6 +3,9 @@
  * sign-in window and time, the signup and task status, and the after-training texts. Only taskId
  * and name can be set; every other field has a getter only. TrainBizImp.trainTaskDetail fills
  * taskId after parsing, so a detail result carries the id of the task it was loaded for.
+ * Read-only helpers answer the common questions about the status codes (signed up, signed in,
+ * in progress, completed, failed, taught by a given user), so callers need not compare raw codes;
+ * a field that was never filled reads as false there instead of failing.
  */
 package com.evberio.clm.service.traintask.entity;
 
@@ -12,6 +15,15 @@
  * 线下培训任务
  */
 public class TrainBean implements Serializable {
+    /** {@link #getSignUpStatus()} value meaning the user has signed up. */
+    public static final String SIGN_UP_YES = "Y";
+    /** {@link #getStatus()} value meaning the task is in progress. */
+    public static final String STATUS_IN_PROGRESS = "I";
+    /** {@link #getStatus()} value meaning the task is completed. */
+    public static final String STATUS_COMPLETED = "C";
+    /** {@link #getStatus()} value meaning the task has failed. */
+    public static final String STATUS_FAILED = "F";
+
     /**
      * Overwritten by the trainTaskDetail converter with the requested id, whatever the reply held.
      */
@@ -38,9 +50,12 @@
     private String courseTarget;
     private String courseOutline;
     private String courseDesc;
-    /** Y 已报名 */
+    /** Y 已报名，see {@link #SIGN_UP_YES} and {@link #isSignedUp()} */
     private String signUpStatus;
-    /** I 进行中，C 已完成，F 已失败 */
+    /**
+     * I 进行中，C 已完成，F 已失败; see {@link #STATUS_IN_PROGRESS}, {@link #STATUS_COMPLETED},
+     * {@link #STATUS_FAILED} and the matching is* helpers.
+     */
     private String status;
     private String afterSummary;
     private String afterReport;
@@ -72,6 +87,13 @@
         return teacherUserId;
     }
 
+    /**
+     * Whether the given user is the teacher of this task.
+     */
+    public boolean isTaughtBy(long userId) {
+        return teacherUserId == userId;
+    }
+
     public String getTeacherUserName() {
         return teacherUserName;
     }
@@ -100,6 +122,13 @@
         return signBeforTime;
     }
 
+    /**
+     * Whether the user has signed in; an empty or missing sign-in time means not signed in.
+     */
+    public boolean isSignedIn() {
+        return signBeforTime != null && signBeforTime.length() > 0;
+    }
+
     public String getCourseAddress() {
         return courseAddress;
     }
@@ -120,8 +149,27 @@
         return signUpStatus;
     }
 
+    /**
+     * Whether the user has signed up for this task.
+     */
+    public boolean isSignedUp() {
+        return SIGN_UP_YES.equals(signUpStatus);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
     }
 
     public String getAfterSummary() {
